The paged list calls can't leave out their numeric filters. A String filter such as financeTypeId can be passed as null and is then dropped from the form. The int filters cannot: projectType, auctionState, the salesman type, clientType and proveType are always sent. A screen that wants finances or clients across every project type or auction state has to invent a sentinel number. Whether the server reads that number as "all" is unknown.

Callers should be able to leave any of these filters out of the request, the same way they already can with the String ones. Every existing call must still compile and send exactly what it sends today.

The interface declares every list endpoint as a form-encoded POST with @Field parameters. The pieces that matter here are the filters on the paged list calls. Some filters are Strings, such as financeTypeId, financeStates, financeSubState and the search keyword. The comments above them already spell out that Retrofit leaves a null String field out of the form. Others are primitive ints. The comment above listAssignCreditFinance says it plainly: "The int and long fields are always sent." A primitive cannot be null, so projectType, auctionState, type, clientType and proveType are present in every request these methods build.

That asymmetry is the real gap. It makes "no constraint on this dimension" expressible for some filters and not for others. If a screen wants every auction state, or every project type, the only option today is to pick a number and send it. Maybe the server has a magic value for that, maybe it does not. Nothing in the interface says so, and any such convention would live only in the heads of whoever wrote the caller. Meanwhile financeTypeId sits right next to projectType in listCreditFinance, listAuctionFinance, listAssignCreditFinance, listFinanceByUser and listFinanceBySubState, and it is optional. That strongly suggests the backend already treats an absent filter as "don't filter". It probably does the same for the numeric ones, but that still has to be checked against the endpoints.

The fix I want uses the mechanism Retrofit already applies to the Strings: a boxed type. Retrofit's field handler skips a parameter whose value is null, whatever its declared type. So I change the optional numeric filters from int to Integer. Passing null then omits the field, and passing a number sends it exactly as before. No new annotation, converter or import is needed, because java.lang.Integer needs no import.

I considered two other routes. The first is a single generic list call per path that takes a @FieldMap. It would let a caller assemble any combination of filters, and the two list_finance variants hint at that need. But it throws away the named, typed parameters every caller relies on. Paging and ids would be hidden inside an untyped map, and it would be a new method rather than a fix for the existing ones. The second is documenting a sentinel such as 0 or -1. That would invent server semantics from this side and is exactly the kind of hidden convention I want to avoid. Boxing keeps every signature, name and position intact.

Compatibility for callers is the main thing to be careful about. Every current call passes an int expression into these positions. For example, the bidding model passes tabIndex+1 for auctionState and its projectType variable to listAuctionFinance. Java boxes an int argument to an Integer parameter implicitly, so those calls compile unchanged and produce the same boxed value, which Retrofit writes with the same text as before. The dispatch model and the accept model call listFinanceBySubState with Strings in the first positions and a projectType after them. They are unaffected in the same way. The Dagger factories and members injectors only hold a Provider of the interface type and never touch the method signatures.

Which parameters get boxed is a deliberate line. I box the filters that narrow a result set: auctionState and projectType on the finance lists, type on listSalesmanByType, and clientType and proveType on listClients. I leave creditId and userId primitive. They name whose list is being fetched rather than narrowing it, and omitting them would change what the call means. pageIndex and pageSize also stay primitive, because the paging comment already says paging is driven by what the caller passes, and dropping them would make a page request meaningless. Fields such as getConfiguration's type, getDataReport's statementType or the repaymentType on getAuctionRecords and bidFinance are not list filters in the same sense. I leave them alone so the change stays about one thing.

Here is a concrete case. Today listAuctionFinance("2", 1, 3, 1, 10) sends financeTypeId=2, auctionState=1, projectType=3, pageIndex=1 and pageSize=10, in parameter order. After the change the same call sends exactly the same five fields with the same values. The new ability shows with listAuctionFinance(null, null, 3, 1, 10). Today that cannot compile, because auctionState is an int. Afterwards it sends only projectType=3, pageIndex=1 and pageSize=10. Both financeTypeId and auctionState are absent, and the list is constrained by project type alone.

A second case, on the client side: listClients(null, 2, 1, 0, 20) today sends clientType=2, proveType=1, pageIndex=0 and pageSize=20, with search dropped because keyword is null. With the new signature the same call sends the same four fields. listClients(null, 2, null, 0, 20) sends clientType, pageIndex and pageSize but no proveType, so a screen can list a client type regardless of verification state without guessing a value for it.

Several comments become false or incomplete and must be mended. The listAssignCreditFinance note that int and long fields are always sent now has to say that auctionState and projectType are optional and that only creditId and the paging pair are always sent. The listFinanceBySubState note says the null Strings are dropped, and it has to cover projectType too. The listFinanceByUser, listCreditFinance, listAuctionFinance, listSalesmanByType and listClients comments get a sentence saying which numeric filters may be null. I also extend the header comment, so someone scanning the interface learns the convention once: optional filters are boxed, and ids and paging stay primitive.

The request shape for existing callers must not change at all. That holds because boxing an int yields an Integer whose string form is the same digits Retrofit wrote for the primitive. The field names stay the same, and so does their order, since Retrofit emits form fields in parameter order and no parameter moves. The server sees byte-identical bodies from every existing call.

One edge case deserves a thought: a caller that unboxes something on its way in. If some future caller passes a null Integer it got from elsewhere, that is now legal and means "omit". Before, such code would have thrown a NullPointerException while unboxing at the call site. That is a strict improvement. Another edge: a caller that passes a short or byte variable would widen to int before, but cannot box straight to Integer. No current call does that, and the filters are plainly int-valued, so I accept it.

A test should pin down both halves of the contract against a recorded request. The simplest approach is to run the interface through Retrofit against a local mock server and inspect the body. It should check that an all-values call to listAuctionFinance produces the same form body as it does today. It should check that null auctionState and projectType leave those keys out entirely, rather than sending an empty value or the text "null". The same pair of assertions should cover listClients with a null proveType and listAssignCreditFinance with both filters null. In the last case creditId, pageIndex and pageSize must still be present.

What remains outside this interface is verifying with the backend that an absent numeric filter really means "unfiltered" on each of these paths, as it evidently does for financeTypeId. That is probably true given how the String filters behave, but the screens that start passing null should only do so once it is confirmed for their endpoint.

@@ -4,6 +4,11 @@
  * lists. Retrofit runs the request when the returned Observable is subscribed. Most calls send
  * form-encoded fields. The four perfect* calls send a JsonObject body instead, and getUserInfo and
  * getCooOrg take no arguments.
+ *
+ * On the paged list calls, the numeric filters (projectType, auctionState and the salesman and
+ * client types) are boxed Integers, so they behave like the String filters: passing null leaves
+ * the field out of the form, while passing a number sends it as before. Ids such as creditId and
+ * userId, and the pageIndex and pageSize pair, stay primitive and are always sent.
  */
 package com.app.easy.financing.module.personal.api;
 
@@ -84,14 +89,15 @@
                                                      @Field("pageSize") int pageSize);
 
     /**
-     * financeTypeId is a String, so a null value is dropped from the form. The int and long fields
-     * are always sent.
+     * financeTypeId is a String, so a null value is dropped from the form. auctionState and
+     * projectType are optional filters as well: pass null for either to leave it out of the form
+     * instead of choosing a value for it. creditId, pageIndex and pageSize are always sent.
      */
     @FormUrlEncoded
     @POST("web/finance/list_finance_assign_credit")
     Observable<PageResponse<FinanceInfo>> listAssignCreditFinance(@Field("creditId") long creditId,
-                                                         @Field("auctionState") int auctionState,
-                                                         @Field("projectType") int projectType,
+                                                         @Field("auctionState") Integer auctionState,
+                                                         @Field("projectType") Integer projectType,
                                                          @Field("financeTypeId") String financeTypeId,
                                                          @Field("pageIndex") int pageIndex,
                                                          @Field("pageSize") int pageSize);
@@ -145,13 +151,14 @@
 
     /**
      * Shares web/finance/list_finance with listFinanceBySubState. This variant sends userId and no
-     * financeSubState.
+     * financeSubState. userId is always sent; financeStates, projectType and financeTypeId are
+     * dropped from the form when null.
      */
     @FormUrlEncoded
     @POST("web/finance/list_finance")
     Observable<PageResponse<FinanceInfo>> listFinanceByUser(@Field("userId") long userId,
                                                    @Field("financeStates") String financeStates,
-                                                   @Field("projectType") int projectType,
+                                                   @Field("projectType") Integer projectType,
                                                    @Field("financeTypeId") String financeTypeId,
                                                    @Field("pageIndex") int pageIndex,
                                                    @Field("pageSize") int pageSize);
@@ -160,20 +167,25 @@
     Observable<Response<Object>> perfectFirmFinance(@Body JsonObject body);
 
     /**
-     * Has the same fields as listAuctionFinance except auctionState.
+     * Has the same fields as listAuctionFinance except auctionState. financeTypeId and projectType
+     * may be null to leave them out of the form.
      */
     @FormUrlEncoded
     @POST("web/finance/list_finance_credit")
     Observable<PageResponse<FinanceInfo>> listCreditFinance(@Field("financeTypeId") String financeTypeId,
-                                                   @Field("projectType") int projectType,
+                                                   @Field("projectType") Integer projectType,
                                                    @Field("pageIndex") int pageIndex,
                                                    @Field("pageSize") int pageSize);
 
+    /**
+     * financeTypeId, auctionState and projectType are optional filters: any of them left null is
+     * dropped from the form. pageIndex and pageSize are always sent.
+     */
     @FormUrlEncoded
     @POST("web/finance/list_finance_auction")
     Observable<PageResponse<FinanceInfo>> listAuctionFinance(@Field("financeTypeId") String financeTypeId,
-                                                    @Field("auctionState") int auctionState,
-                                                    @Field("projectType") int projectType,
+                                                    @Field("auctionState") Integer auctionState,
+                                                    @Field("projectType") Integer projectType,
                                                     @Field("pageIndex") int pageIndex,
                                                     @Field("pageSize") int pageSize);
 
@@ -216,14 +228,15 @@
 
     /**
      * Uses the same path as listFinanceByUser, but filters by financeSubState, financeTypeId and
-     * financeStates instead of userId. Any of these Strings left null is dropped from the form.
+     * financeStates instead of userId. Any of these Strings left null is dropped from the form, and
+     * so is projectType when null.
      */
     @FormUrlEncoded
     @POST("web/finance/list_finance")
     Observable<PageResponse<FinanceInfo>> listFinanceBySubState(@Field("financeSubState") String financeSubState,
                                                        @Field("financeTypeId") String financeTypeId,
                                                        @Field("financeStates") String financeStates,
-                                                       @Field("projectType") int projectType,
+                                                       @Field("projectType") Integer projectType,
                                                        @Field("pageIndex") int pageIndex,
                                                        @Field("pageSize") int pageSize);
 
@@ -267,24 +280,26 @@
     Observable<Response<Object>> perfectPersonFinance(@Body JsonObject body);
 
     /**
-     * keyword is sent as the search field.
+     * keyword is sent as the search field. keyword and type may be null to leave them out of the
+     * form.
      */
     @FormUrlEncoded
     @POST("web/client/salesman_type")
     Observable<PageResponse<Salesman>> listSalesmanByType(@Field("search") String keyword,
-                                                 @Field("type") int type,
+                                                 @Field("type") Integer type,
                                                  @Field("pageIndex") int pageIndex,
                                                  @Field("pageSize") int pageSize);
 
     /**
      * Takes clientType and proveType instead of type. It returns the same Salesman items that
-     * CreditManagerAdapter and CustomerAdapter bind.
+     * CreditManagerAdapter and CustomerAdapter bind. keyword, clientType and proveType are each
+     * dropped from the form when null.
      */
     @FormUrlEncoded
     @POST("web/client/client_list")
     Observable<PageResponse<Salesman>> listClients(@Field("search") String keyword,
-                                          @Field("clientType") int clientType,
-                                          @Field("proveType") int proveType,
+                                          @Field("clientType") Integer clientType,
+                                          @Field("proveType") Integer proveType,
                                           @Field("pageIndex") int pageIndex,
                                           @Field("pageSize") int pageSize);
 
